The account market buy test only ever has one item for sale, so it would still pass if the app opened or ordered the wrong item. It also takes whichever order the server lists first, so a second, unwanted order would go unnoticed. We want coverage of a market with two items at different prices, where the one that is clicked is the one ordered, at its own price, still unpaid and for the right buyer. Every purchase in this class should also be shown to create exactly one order, and the tests must not disturb each other.

The present test puts a single item into `server.state.trades`: goods id 501, title 满级号出售, price 30. Later it waits until `server.state.orders` is not empty and takes the first value. Everything it can conclude about the order rests on there being nothing else to confuse it with.

That is a real gap for a market screen. The main thing a list can get wrong is the link between the row that was tapped and the item that is bought. An adapter that reads the wrong position, or a buy page that holds on to an older item, gives the right answer whenever the market has one entry. With only 501 on sale, a buy path that always ordered the first item would still create an order with detail "501" and amount 30, and the test would pass.

The second weakness is in how the order is read. `orders.values().iterator().next()` returns something as soon as the map has one entry, and nothing checks for a second. The comment above it says that no other order may exist, but that is stated and never tested. If one tap on confirm created two orders for 501, the present lines would pick one of them and accept it.

I want a second test with two items: 501 at 30 and 502, titled 开局号转让, at 45. It opens 502 and buys it. If the app orders the wrong one, the order carries "501" and 30.0, and the comparisons with "502" and 45.0 both fail. If the app is right, the order carries "502" and 45.0, belongs to the buyer and is not paid. Different prices matter, because equal ones would let a wrong amount slip through.

I considered adding the second item to the existing test instead. That would be shorter, but the existing test also states that the row is on screen as the list first appears, and a second row could push it out of view. I would then have to scroll before that check, which weakens it. Keeping the simple journey as it is and giving the two-item market its own test leaves that check at full strength.

Two tests in one class bring a sharing problem, since the server starts once for the whole class. Whatever the first test puts into the trades and orders maps would still be there for the second. I will empty both maps before each test, so each one describes its whole market in its own first lines. Restarting the server per test would also work, but it is heavier and changes a lifecycle that the class documents on purpose.

Placing an item takes a handful of field assignments, and now three items are placed across two tests. I will turn those assignments into a helper that takes the goods id, title and price. The seller, the game and the time in seconds stay as they are now, and the sub-account name is built from the id, so 501 still gives "xh_501". The first test then places exactly the item it places today.

The steps from the buy page to the created order are the same for both tests, so they belong in one helper too. It keeps the wait for exactly two pay type rows, the on-screen checks for row 1 and for the confirm button, and the wait for an order. After that it compares the number of orders with 1 before returning the order. With a doubled order the size is 2 and the comparison fails, where today the test carries on. This only catches a duplicate that has arrived by that moment. A much later one would need a timed wait, which I do not think is worth a slower test.

Finding the row for 502 needs some care. I do not know which order the market sorts in, and a recycler view only has children for what fits on the screen. If 502 comes second it may have no view yet, and a plain search would time out. So the poll scrolls the list down by a quarter of its height whenever the title is not found. The step is smaller than the viewport, so no row can be jumped over, and on an empty list there is nothing to scroll.

A row found that way may be only partly visible, so before tapping it I ask for its full rectangle to be brought on screen, without animation, and then check that it is on screen. The tap therefore still goes to something a user could reach. If the row already fits, the request moves nothing.

The certification page is the awkward part. The first purchase expects it on the first tap of the buy button, and it is meant to appear once. Whether the app remembers that across tests in one process still has to be checked. If it does, running the two-item test first would break the strict expectation in the other. I will therefore fix the method order by name, which puts the market list test first, because "buyF" sorts before "buyS".

The two-item test then has to accept both situations. If an activity was started after the first tap, it must be the certification page, and the button is tapped again. If none was started, the tap has already led on to the buy page. This is not a loose end: any other started page fails the class comparison, and the wait for the buy page follows in either case. The strict once-only rule stays the business of the first test.

For the detail page the new test waits for the fragment, a visible buy button and a filled game size. I do not add a condition on the number of detail requests, because that count probably runs across the whole class and would already be above zero from the earlier purchase. A filled size is the better sign here, since it shows that the answer has been applied. I stop after the order checks and do not post a payment result, as the success page is already covered and repeating it says nothing about choosing the item.

What the tests pin down together is this: one item on sale gives one order for 501 at 30, and two items on sale with 502 tapped gives one order for 502 at 45. In both cases the order belongs to the account that logged in. The shared helpers `top` and `findText` keep their signatures, because the header says that `TransactionSellTest` uses them too, and the header gains a sentence about the two-item case.

@@ -3,7 +3,8 @@
  * straight into server.state.trades, logs in a different user, opens 账号交易, clicks the item's row
  * and checks the detail page, then buys with pay type row 1. After the order is checked it posts a
  * WeChat SUCCESS through WxPayReceiver and checks the success page. top and findText are shared
- * helpers that TransactionSellTest also uses.
+ * helpers that TransactionSellTest also uses. A second test puts two items into the market and
+ * checks that the order is for the one that was clicked.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -32,9 +33,12 @@
 import com.sy277.app.core.view.transaction.buy.TransactionBuyFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +47,8 @@
 
 /** Market list → item detail (the game's size) → buy with WeChat: the order is created and stays unpaid; WeChat's SUCCESS shows the success page, whose 返回 closes the buy page. */
 @RunWith(RobolectricTestRunner.class)
+// By name, so buyFromMarketList runs first: it expects the certification that is shown only once.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransactionBuyTest {
     /**
      * The shared test server starts once for the whole class and stops after the last test.
@@ -57,20 +63,31 @@
         StubTestSupport.stop();
     }
 
-    @Test
-    public void buyFromMarketListCreatesUnpaidOrder() throws Exception {
+    /** The tests share one server, so each starts with an empty market and no orders. */
+    @Before
+    public void clearMarket() {
+        server.state.trades.clear();
+        server.state.orders.clear();
+    }
+
+    private static void placeGoods(int gid, String title, int price) {
         // The goods belong to stubuser01, while stubseller02 buys below, so the buyer is never the
         // seller.
         State.TradeGoods t = new State.TradeGoods();
-        t.gid = 501;
+        t.gid = gid;
         t.uid = server.state.byName("stubuser01").uid;
         t.gameid = 1001;
-        t.xh_username = "xh_501";
-        t.goods_title = "满级号出售";
-        t.goods_price = 30;
+        t.xh_username = "xh_" + gid;
+        t.goods_title = title;
+        t.goods_price = price;
         // time is stored in seconds since the epoch.
         t.time = System.currentTimeMillis() / 1000;
         server.state.trades.put(t.gid, t);
+    }
+
+    @Test
+    public void buyFromMarketListCreatesUnpaidOrder() throws Exception {
+        placeGoods(501, "满级号出售", 30);
         // After a real start: the splash stores IS_CHINA_INT (an int) that 立即购买 reads as a boolean.
         MainActivity main = StubTestSupport.startFromSplash();
         UserInfoVo.DataBean buyer = login("stubseller02", "pass5678");
@@ -110,22 +127,7 @@
         // again.
         buy.performClick();
 
-        waitFor("buy page with pay types", () -> {
-            if (!(top(host) instanceof TransactionBuyFragment)) return false;
-            RecyclerView pay = top(host).getView().findViewById(R.id.rlv);
-            // The buy page must lay out exactly two pay type rows before row 1 is used.
-            return pay != null && pay.getChildCount() == 2;
-        });
-        org.junit.Assert.assertTrue(StubTestSupport.onScreen(((RecyclerView) top(host).getView().findViewById(R.id.rlv)).getChildAt(1)));
-        View frag = top(host).getView();
-        ((RecyclerView) frag.findViewById(R.id.rlv)).getChildAt(1).performClick(); // WeChat
-        org.junit.Assert.assertTrue(StubTestSupport.onScreen(frag.findViewById(R.id.btn_confirm_pay)));
-        frag.findViewById(R.id.btn_confirm_pay).performClick();
-
-        // The first order in server.state.orders is taken, so no other order may exist in this
-        // test's server state.
-        waitFor("order created", () -> !server.state.orders.isEmpty());
-        State.Order o = server.state.orders.values().iterator().next();
+        State.Order o = confirmOnBuyPage(host);
         assertEquals(buyer.getUid(), o.uid);
         // The order's detail holds the goods id 501 as text, and the amount is the goods price of
         // 30.
@@ -142,6 +144,67 @@
         StubTestSupport.tap(top(host).getView().findViewById(R.id.tv_return));
         // Landing on the detail page means 返回 removed both the success page and the buy page.
         waitFor("back on the detail", () -> top(host) instanceof TransactionGoodDetailFragment);
+    }
+
+    @Test
+    public void buySecondItemOrdersOnlyTheClickedOne() throws Exception {
+        placeGoods(501, "满级号出售", 30);
+        placeGoods(502, "开局号转让", 45);
+        MainActivity main = StubTestSupport.startFromSplash();
+        UserInfoVo.DataBean buyer = login("stubseller02", "pass5678");
+
+        FragmentHolderActivity host = (FragmentHolderActivity) RecommendPageFragmentTest.tapIcon(main, "账号交易");
+        RecyclerView list = host.findViewById(R.id.xrecyclerView);
+        AtomicReference<View> row = new AtomicReference<>();
+        // The clicked item may lie below the fold, so the list scrolls until its title is laid out.
+        waitFor("clicked item in the market list", () -> {
+            row.set(findText(list, "开局号转让"));
+            if (row.get() == null) list.scrollBy(0, list.getHeight() / 4);
+            return row.get() != null;
+        });
+        while (row.get().getParent() != list) row.set((View) row.get().getParent());
+        View item = row.get();
+        item.requestRectangleOnScreen(new android.graphics.Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        assertTrue(StubTestSupport.onScreen(item));
+        item.performClick();
+        waitFor("detail loaded", () -> top(host) instanceof TransactionGoodDetailFragment
+                && host.findViewById(R.id.btn_buy_good) != null && host.findViewById(R.id.btn_buy_good).isShown()
+                && ((android.widget.TextView) host.findViewById(R.id.tv_game_size)).length() > 0);
+
+        View buy = host.findViewById(R.id.btn_buy_good);
+        buy.performClick();
+        // The first test may have used up the certification; if a page does start, it must be that one.
+        Intent cert = shadowOf(host).getNextStartedActivity();
+        if (cert != null) {
+            assertEquals(CertificationFragment.class, cert.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
+            buy.performClick();
+        }
+
+        State.Order o = confirmOnBuyPage(host);
+        assertEquals(buyer.getUid(), o.uid);
+        assertEquals("502", o.detail);
+        assertEquals(45.0, o.amount, 0.001);
+        assertFalse(o.paid);
+    }
+
+    /** Waits for the buy page, confirms with pay type row 1 and returns the only order this creates. */
+    private static State.Order confirmOnBuyPage(FragmentHolderActivity host) throws Exception {
+        waitFor("buy page with pay types", () -> {
+            if (!(top(host) instanceof TransactionBuyFragment)) return false;
+            RecyclerView pay = top(host).getView().findViewById(R.id.rlv);
+            // The buy page must lay out exactly two pay type rows before row 1 is used.
+            return pay != null && pay.getChildCount() == 2;
+        });
+        View frag = top(host).getView();
+        View payType = ((RecyclerView) frag.findViewById(R.id.rlv)).getChildAt(1);
+        assertTrue(StubTestSupport.onScreen(payType));
+        payType.performClick();
+        assertTrue(StubTestSupport.onScreen(frag.findViewById(R.id.btn_confirm_pay)));
+        frag.findViewById(R.id.btn_confirm_pay).performClick();
+
+        waitFor("order created", () -> !server.state.orders.isEmpty());
+        assertEquals(1, server.state.orders.size());
+        return server.state.orders.values().iterator().next();
     }
 
     static androidx.fragment.app.Fragment top(FragmentHolderActivity host) {
